A recording can be silent or badly overdriven, and nothing in the recording writers reveals it. The samples go to the output, the clip is finished, and its metadata says nothing about how loud the signal was. Useless clips are therefore only found by listening to them.

While a clip is being written, callers should be able to read its highest sample level and how many samples hit full scale, so that an app can ask the speaker to repeat. When finishing either kind of recording, callers should also be able to opt in to storing both values with the labels. Without opting in, stored metadata must stay as it is.

Both `write` overloads in `RecordingsWriter` only pass data on. The `ShortArray` overload sends each sample to `audioOutput.writeShortLittleEndian`, and the `ByteArray` overload hands the whole array to `audioOutput.write`. Nothing about the signal is kept, although every sample written through them passes this point. A muted microphone and a healthy one look the same to the caller, and an overdriven input looks the same as a clean one.

Two numbers cover the cases I care about. The peak amplitude exposes silence or a very weak signal, because it stays at or near 0. The number of samples at full scale exposes overdrive, because a clipped waveform rests on 32767 or -32768. An average level would also be possible, but it depends on how much pause the clip contains, so it is harder to judge. I expose the raw numbers and set no threshold, since what counts as too quiet probably differs between apps and devices.

I measure during writing instead of reading the finished file back. Reading back would cost a second pass over the audio, and the answer would arrive only after the clip is complete. Measuring in `write` makes the values available while the speaker is still there. A speech session already feeds a generic writer through `write`, so it gets the measurement without any change on its side.

The `ByteArray` overload needs the most care. Its bytes are appended untouched, so to measure them I have to assume a sample layout. The short overload writes 16-bit samples with the low byte first, into the same output, so the only consistent reading of raw bytes is that same layout. I state this assumption in the comment on the overload, because a caller who passes another layout would get meaningless levels, even though the bytes themselves are still written exactly as given.

A byte chunk may also end in the middle of a sample. If I paired bytes inside each array only, a chunk of odd length would lose its last byte and every later pair would be shifted. The meter therefore remembers a waiting low byte between calls. The short overload feeds its two bytes through the same path, so the meter pairs bytes in the order in which they reach the output, even if a caller mixes both overloads. A single byte left over at the very end never forms a sample and is not counted.

Take a `ShortArray` holding 0x1234 and -32768. Today it produces the bytes 0x34, 0x12, 0x00, 0x80 and leaves no other trace. With the change the same four bytes are written, the peak becomes 4660 after the first sample and 32768 after the second, and the full-scale count becomes 1. The peak is an `Int` because the absolute value of -32768 does not fit in a `Short`.

Now take two byte chunks, the first holding only 0xFF and the second only 0x7F. Today they are simply appended. With the change the first chunk leaves 255 waiting, and the second completes the sample 0x7FFF. The peak is then 32767 and the full-scale count is 1. Per-array pairing would have reported 0 for both values. The high byte must keep its sign when it is shifted, while the low byte must be masked with 0xFF, otherwise negative samples or low bytes above 127 would come out wrong.

For storage, both `finish` functions already accept `labels`, so a caller could copy the two values into that map by hand. Every caller would then choose its own keys, and clips could not be compared reliably. I prefer an `includeSignalLevels` parameter that adds the labels `peakAmplitude` and `clippedSamples` under fixed names. It defaults to false and comes last in the parameter list, so existing call sites still compile and the label maps they produce are the same as today. A constructor parameter would fit less well, because writers are created by a recordings manager, which would then have to pass the option through.

Label precedence needs a decision when the option is on. A measured value should win over a caller label with the same key, since the caller has asked for the measurement. In the generic writer I therefore merge the measured labels into the caller labels first, and the common device labels and the device metadata are applied afterwards, as they are now. The device side thus still wins over everything else. The comment there describes the order of overriding, so it has to mention the new layer.

One gap remains on purpose. `audioOutput` is a public property, so a caller can write to the stream directly and bypass the meter. Closing that gap would mean wrapping the stream or changing the type of the property, which could break code that uses it. I document on the new properties that only data passed to `write` is measured.

The meter is updated after the write to `audioOutput`, so data whose write throws is not measured. The cost is a few integer operations per byte and no allocation, which matters because `write` probably runs on the thread that captures the audio. I add no synchronization. A value read from another thread during recording may lag slightly, which is acceptable for a level hint, while code that calls `finish` has to wait for the last write anyway if it wants a complete clip.

A test should pin down the peak and the count for silence, for 32767 and for -32768, and show that the same samples give the same result as shorts, as one byte array and as byte arrays split at odd positions. For each writer it should check that the labels are unchanged by default and gain exactly the two extra keys when the option is on, provided no key collides. For the generic writer it should also check that a device label still overrides a measured one.

@@ -19,9 +19,48 @@
 import de.daldaro.core.shared.user.SpeakerId
 import de.daldaro.core.shared.util.uuid
 import de.daldaro.util.MPOutputStream
+import kotlin.math.abs
 import kotlin.time.Clock
 import okio.FileSystem
 import okio.Path
+
+/**
+ * Measures 16-bit samples from their bytes, low byte first, in the order in which they are written.
+ */
+private class SignalLevelMeter {
+    var peakAmplitude = 0
+        private set
+    var clippedSamples = 0L
+        private set
+
+    // Holds 0 to 255 while a sample waits for its high byte, and -1 otherwise. The high byte may
+    // arrive with a later chunk.
+    private var pendingLowByte = -1
+
+    fun add(sample: Short) {
+        addByte(sample.toByte())
+        addByte((sample.toInt() shr 8).toByte())
+    }
+
+    fun add(pcmAudioData: ByteArray) {
+        for (byte in pcmAudioData) {
+            addByte(byte)
+        }
+    }
+
+    private fun addByte(byte: Byte) {
+        if (pendingLowByte < 0) {
+            pendingLowByte = byte.toInt() and 0xFF
+            return
+        }
+        val sample = (byte.toInt() shl 8) or pendingLowByte
+        pendingLowByte = -1
+        peakAmplitude = maxOf(peakAmplitude, abs(sample))
+        if (sample == Short.MAX_VALUE.toInt() || sample == Short.MIN_VALUE.toInt()) {
+            clippedSamples++
+        }
+    }
+}
 
 /**
  * The constructor is private, so only the nested writers below can extend this class.
@@ -30,6 +69,25 @@
     private val pcmFilePath: Path
     private val wavFilePath: Path
     val audioOutput: MPOutputStream
+    private val levelMeter = SignalLevelMeter()
+
+    /**
+     * The largest absolute sample value so far, from 0 for silence to 32768. Only data passed to
+     * write is measured, not data sent directly to audioOutput.
+     */
+    val peakAmplitude: Int
+        get() = levelMeter.peakAmplitude
+
+    /**
+     * The number of samples so far at 32767 or -32768, measured like peakAmplitude.
+     */
+    val clippedSamples: Long
+        get() = levelMeter.clippedSamples
+
+    protected fun signalLevelLabels(): Map<String, String> = mapOf(
+        "peakAmplitude" to peakAmplitude.toString(),
+        "clippedSamples" to clippedSamples.toString()
+    )
 
     init {
         if (!fileSystem.exists(dir)) {
@@ -70,14 +128,18 @@
     fun write(audioData: ShortArray) {
         for (sample in audioData) {
             audioOutput.writeShortLittleEndian(sample)
-        }
-    }
-
-    /**
-     * The bytes are appended as they are, with no reordering, unlike the ShortArray overload.
+            levelMeter.add(sample)
+        }
+    }
+
+    /**
+     * The bytes are appended as they are, with no reordering, unlike the ShortArray overload. The
+     * signal level is measured as if they were 16-bit samples, low byte first. A sample may be
+     * split across two calls.
      */
     fun write(pcmAudioData: ByteArray) {
         audioOutput.write(pcmAudioData)
+        levelMeter.add(pcmAudioData)
     }
 
     class NameRecordingsWriter(
@@ -89,11 +151,13 @@
     ) : RecordingsWriter(fileSystem, recordingId, dir) {
         /**
          * Records no organization, speaker, device labels or timestamp, unlike the generic writer.
+         * With includeSignalLevels, the labels also carry peakAmplitude and clippedSamples.
          */
         fun finish(
             transcription: String,
             sourceSuffix: String = "",
             labels: Map<String, String> = emptyMap(),
+            includeSignalLevels: Boolean = false,
         ) {
             val wavFilePath = convertPcmFileToWav()
             val language = devicePropertiesManager.language
@@ -110,7 +174,7 @@
                 source = source,
                 duration = duration,
                 transcription = transcription,
-                labels = labels
+                labels = if (includeSignalLevels) labels + signalLevelLabels() else labels
             )
             database.serializedNameRecordingMetadataQueries.insert(recording.serialized())
         }
@@ -128,13 +192,15 @@
         RecordingsWriter(fileSystem, recordingId, dir) {
         /**
          * This is a suspend function, and its metadata also carries organization, speaker, device
-         * labels and a timestamp.
+         * labels and a timestamp. With includeSignalLevels, the labels also carry peakAmplitude
+         * and clippedSamples.
          */
         suspend fun finish(
             speakerId: String,
             transcription: String,
             sourceSuffix: String = "",
             labels: Map<String, String> = emptyMap(),
+            includeSignalLevels: Boolean = false,
         ) {
             val wavFilePath = convertPcmFileToWav()
             val language = devicePropertiesManager.language
@@ -147,9 +213,11 @@
             val creationDate = Clock.System.now()
             val deviceId = deviceManager.getDeviceId()
 
-            // With Map plus, the right side wins on duplicate keys. Common device labels override
-            // caller labels, and the device metadata added next overrides both.
-            var metadata = labels + commonDeviceMetadataLabels(deviceId)
+            // With Map plus, the right side wins on duplicate keys. Signal level labels override
+            // caller labels, common device labels override both, and the device metadata added
+            // next overrides all of them.
+            val recordingLabels = if (includeSignalLevels) labels + signalLevelLabels() else labels
+            var metadata = recordingLabels + commonDeviceMetadataLabels(deviceId)
             metadata += this.deviceMetadataManager.getMetadata()
 
             val recording = RecordingMetadata(
